The temperature check dialog heads its list with only the date and weekday, so anyone reviewing submissions has to count the rows to learn how many there are. Callers should be able to ask for the number of submissions to appear after the date, as in "(3)". This is off by default, so existing headings keep their text. The number must always match the listed rows, whichever order the dialog is filled, configured and shown in. Rows supplied before the first show are silently lost today, and they must appear too.

The heading of this dialog is written in one statement in `onCreate`: `tvImageTextContent` gets the result of `AppTools.getCurrentDateWeek()` and nothing else. The rows come in separately through `setCheckList`, which passes them to the adapter and leaves the heading alone. The class itself holds no record of how many rows it was given, so before the first show there is nothing from which a count could be shown. A reader with a long list has to count by hand.

The count also exposes an ordering problem that the present comment on `setCheckList` admits. The `adapter` field is null until `onCreate` runs, and `adapter?.setList(itemList)` then does nothing. A count built only on calls that arrive after the first show would be missing in exactly that case, and a count without its rows would be worse. So the dialog has to remember the rows itself, and `onCreate` has to pass them to the new adapter.

I keep the remembered rows in a nullable field, `submitList`. Null means that `setCheckList` has never been called, which differs from an empty list. In the first case the dialog does not know the number yet, so the heading should stay as the plain date even when the count is wanted. In the second case the honest heading ends in "(0)". Starting the field with an empty list would merge the two cases and claim zero submissions while the data is probably still loading.

The field holds a copy of `itemList`, not the caller's own list. If a caller fills the dialog early and then clears or reuses its `ArrayList`, the rows it handed over should still be the ones that appear, and the number should still describe them. The call to the adapter keeps receiving `itemList` directly, as it does now, so the path for a dialog that is already shown does not change.

The option itself is a setter, `setCountVisible`, with a flag that starts as false. A constructor parameter would also work, but the caller could then not change its mind on an existing dialog, and a setter sits naturally beside `setCheckList`. `ClockInViewModel` constructs the dialog with just a context and then calls `setCheckList` with its list. Both calls keep compiling, and the heading it gets has the same text as before because it never turns the flag on.

Three moments can now affect the heading: the first show, new rows and a change of the flag. I put the text in one private function, `updateHeading`, and call it from all three, so that no order of calls leaves an outdated number. The two setters can run before any view exists, and reading the `lateinit` property `binding` at that point would throw. The function therefore returns early while `binding` is not initialized, and the call in `onCreate` does the work later.

The date needs some care. The present comment says that it is computed once in `onCreate`, so a dialog left open across midnight keeps the old date. If `updateHeading` asked `AppTools` again each time, new rows would also change the date, even for callers that never wanted a count. I store the value in `dateText` at the same point where it is computed today and reuse it afterwards. With the flag off, the heading is exactly that value.

Take a new dialog that receives three rows through `setCheckList` and is then shown for the first time. At present the rows are dropped, the adapter starts with null data, and the heading is the date alone. With the new code `submitList` holds three items, `onCreate` gives them to the adapter, and the heading is the date, or the date followed by " (3)" if `setCountVisible(true)` was called. If that dialog later receives an empty list while the flag is on, the heading ends in " (0)", whereas today it does not react to new rows at all.

A test should run the three calls in different orders and check that the rows and the heading agree each time. It should also pin down that the heading equals the plain date with the flag off, and with the flag on but no rows supplied yet. Another useful case clears the caller's list between `setCheckList` and the first show, and expects the original rows and number. I use a bare number in parentheses because it needs no translated wording. The three comments that describe the old ordering rule have to change as well, since they would otherwise describe an order that is no longer required.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists today's temperature submissions in a RecyclerView, with the
- * current date and weekday as its heading. onCreate builds the adapter with no data, and the
- * caller supplies rows later through setCheckList. The close icon simply dismisses the dialog.
+ * current date and weekday as its heading. The caller supplies rows through setCheckList, before
+ * or after the dialog is shown, and can have their number added to the heading through
+ * setCountVisible. The close icon simply dismisses the dialog.
  * Window setup in the constructor matches the other dialogs: centered, zoom-animated, full width
  * and as tall as its content.
  */
@@ -28,6 +29,11 @@
     Dialog(mContext, R.style.dialogDefaultStyle) {
       lateinit var binding:DialogCheckTemperatureBinding
     private var adapter: CheckTemperatureAdapter? = null
+    // Copy of the rows last given to setCheckList; null until its first call.
+    private var submitList: ArrayList<HealthBean.today_submit>? = null
+    private var showCount = false
+    // Date part of the heading, set in onCreate.
+    private var dateText: CharSequence? = null
 
     init {
         setCancelable(true)
@@ -42,6 +48,15 @@
         window?.attributes = attributes
     }
 
+    /**
+     * Chooses whether the heading shows the number of submissions after the date. Off by default.
+     * Can be called before or after the dialog is shown.
+     */
+    fun setCountVisible(visible: Boolean) {
+        showCount = visible
+        updateHeading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCheckTemperatureBinding.inflate(LayoutInflater.from(this.getContext()))
@@ -53,13 +68,15 @@
         this.setContentView(container)
 
 
-         // Starts with null data; rows arrive only through setCheckList.
+         // Starts with null data, then takes the rows that setCheckList received before the show.
          adapter = CheckTemperatureAdapter(null)
+         submitList?.let { adapter?.setList(it) }
         binding.apply {
             ivDialogClose.setOnClickListener { dismiss() }
             // Computed once in onCreate, which runs on the first show, so a dialog kept open
             // across midnight keeps the old date.
-            tvImageTextContent.text = AppTools.getCurrentDateWeek()
+            dateText = AppTools.getCurrentDateWeek()
+            updateHeading()
             checkTemperatureList.layoutManager = LinearLayoutManager(mContext)
             checkTemperatureList.adapter = adapter
 
@@ -67,13 +84,27 @@
 
 
     }
+    /**
+     * Writes the date, followed by the number of rows if the caller asked for it and has already
+     * supplied a list.
+     */
+    private fun updateHeading() {
+        // The setters may run before onCreate, which calls this again once the views exist.
+        if (!::binding.isInitialized) return
+        val list = submitList
+        binding.tvImageTextContent.text =
+            if (showCount && list != null) "$dateText (${list.size})" else dateText
+    }
+
 /**
- * The dialog must be shown first: adapter stays null until onCreate, and the safe call then drops
- * itemList without any error.
+ * Can be called before or after the dialog is shown: adapter stays null until onCreate, so the
+ * rows are also kept in submitList, and onCreate hands them over.
  */
 fun setCheckList(itemList: ArrayList<HealthBean.today_submit>){
 
+    submitList = ArrayList(itemList)
     adapter?.setList(itemList)
+    updateHeading()
 
 }
 
